The two tabs on the launcher screen are each defined twice. The pager adapter picks the fragment for a position with one `position == 0` check, and the tab title with a second, separate check. `getCount` repeats the number of tabs as a bare 2. A comment already warns that these must be kept in step by hand. Adding, removing or reordering a tab therefore means touching three places that nothing ties together, which makes it easy to get a title that doesn't match its list. Each tab should be defined once, with its title and its content together. The tabs users see must not change.

Today the view pager in `onCreate` gets an anonymous `FragmentPagerAdapter` with three methods that each encode the same two-tab layout on their own. `getItem` returns a `MoviesListFragment` when `position == 0` and a `TopRatedFragment` otherwise. `getPageTitle` returns "Latest" when `position == 0` and "Top Rated" otherwise. `getCount` returns the literal 2. The knowledge of which tab holds which list, and under which label, is spread across two ternaries and a number. The comment in `getPageTitle` says it plainly: the titles must follow the same positions as `getItem`, because `setupWithViewPager` reads them to label the tabs.

That comment is the warning sign. It documents a rule the code doesn't enforce. If someone swaps the two lists, adds a third tab, or changes the order, they must remember all three spots. Nothing fails if they forget. The tab strip would show "Latest" over the top rated list, or `getCount` would stay at 2 and a new tab would never appear. The "every other position" fallback in both ternaries also quietly hides mistakes, because any stray position turns into the top rated tab.

What I want is one ordered definition of the pages, where each entry carries its title and knows how to build its fragment. The adapter then only indexes into it. `getItem(position)` asks that entry for a new fragment, `getPageTitle(position)` reads its title, and `getCount()` is the length of the definition. The count, the order and the labels can then no longer disagree.

I'm making that definition a static array, `PAGES`, of a small private abstract nested type, `Page`. `Page` holds a `title` and declares an abstract `create()` that returns a `Fragment`. Each tab is an anonymous subclass of `Page` whose `create()` builds its fragment. The code is already written in the anonymous-class style, using the anonymous adapter and the anonymous listeners, and there are no lambdas anywhere. So this fits what is already there and needs no new imports: `Fragment`, `MoviesListFragment` and `TopRatedFragment` are all imported already.

I considered a few options the code itself suggests. One is to keep the ternaries and add named position constants. That names the positions but still leaves two separate mappings that must agree. Another is a title array plus a `switch` in `getItem`, which has the same problem in a different form. A third is to keep the fragment instances themselves in the array. That would be wrong. `FragmentPagerAdapter` owns its fragments and calls `getItem` only when it has none for a position. A static array of live fragments would outlive the activity and hand the same instances to a recreated activity. Creating the fragment inside `create()` keeps the current on-demand behaviour exactly. A `Class` token with reflective instantiation would also work, but it adds checked exceptions and hides the constructors for no gain.

The tabs users see stay as they are. Position 0 gives "Latest" and a new `MoviesListFragment`, both before and after. Position 1 gives "Top Rated" and a new `TopRatedFragment`, both before and after. `getCount` returns `PAGES.length`, which is 2, so the tab strip still shows two tabs in the same order. `getPageTitle` now returns the `String` title, which is still a `CharSequence`.

The one behaviour that differs is a position outside the range. Today position 2 would produce a `TopRatedFragment` titled "Top Rated". With the array lookup it would throw `ArrayIndexOutOfBoundsException`. The adapter only asks for positions below `getCount`, and that is now tied to the array length, so in practice this can't happen. A bad index now fails loudly instead of silently showing the wrong tab. I'll drop the "every other position" wording from the `getItem` comment, since it would no longer be true. I'll keep the note that `getItem` is called only when no fragment exists yet, because that explains why `create()` builds a fresh instance each time.

The `getPageTitle` comment about keeping titles in step with `getItem` stops being a rule anyone has to follow. I'll replace it with a shorter note that the title comes from the same entry as the fragment, and still mention that `setupWithViewPager` reads it. The `Page` type gets a brief doc comment, and so does `PAGES`, saying the entries are in tab order. I'll put `Page` at the bottom of the class after `close()`, out of the way of the lifecycle methods.

Nothing outside this class is affected. Other screens only start `MainActivity` with a plain `Intent`, and neither `Page` nor `PAGES` is visible outside the class. The search flow, the drawer toggle, `close()` and the `drawerLayout` field are all left alone. The file's header comment describes a two-page pager tied to the tab strip, and that stays true.

A test should construct the activity and pin down the adapter. `getCount()` should be 2. `getPageTitle(0)` and `getPageTitle(1)` should be "Latest" and "Top Rated". `getItem(0)` should be a `MoviesListFragment` and `getItem(1)` a `TopRatedFragment`. Two calls to `getItem` for the same position should return distinct instances, which guards against anyone later caching fragments in `PAGES`. Checking the `TabLayout` tab labels after `onCreate` confirms that `setupWithViewPager` still sees the same titles.

@@ -47,6 +47,25 @@
      */
     DrawerLayout drawerLayout;
 
+    /**
+     * The pages of the view pager, in tab order. Each entry pairs the tab title with the fragment
+     * shown under it, so the count, the order and the labels come from one place.
+     */
+    private static final Page[] PAGES = {
+            new Page("Latest") {
+                @Override
+                Fragment create() {
+                    return new MoviesListFragment();
+                }
+            },
+            new Page("Top Rated") {
+                @Override
+                Fragment create() {
+                    return new TopRatedFragment();
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +84,22 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the latest list and every other position is the top rated list;
-                // getCount is 2, so only positions 0 and 1 are asked for. FragmentPagerAdapter
-                // calls getItem only when it has no fragment for that position yet.
-                return position == 0 ? new MoviesListFragment() : new TopRatedFragment();
+                // getCount bounds the positions asked for to the entries of PAGES. FragmentPagerAdapter
+                // calls getItem only when it has no fragment for that position yet, so each call
+                // builds a new one.
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The titles must follow the same positions as getItem, since setupWithViewPager
-                // reads them to label the tabs.
-                return position == 0 ? "Latest" : "Top Rated";
+                // The title comes from the same entry as the fragment; setupWithViewPager reads it
+                // to label the tabs.
+                return PAGES[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
@@ -138,4 +157,20 @@
         // Closes only the start-side drawer, the one the toggle controls.
         drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * One tab of the view pager: the title shown on the tab and the fragment it holds.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab; the pager adapter owns the instances it gets.
+         */
+        abstract Fragment create();
+    }
 }
